The mini life bar draws its health row in the same yellow from half health down to almost nothing, so a fighter about to go down looks no more urgent than one at 50 percent. Make the row visibly pulse while health is critically low, at 20 percent or less by default. How low counts as critical should be adjustable, including switching the pulse off.

In render, health is turned into a whole percentage of 480 and the colour is chosen with a single test: above 50 the row uses index 0, otherwise it keeps lowHealthIndex. The only other cue is the length of the row. Health 240 gives 50 and health 48 gives 10, and both come out in the same yellow. On a bar this small, a shorter yellow row is easy to miss, and that is the moment when a player most needs to notice it.

The obvious route would be a third colour, but the sprites loaded here are green, yellow and blue, and blue already belongs to the meter. A red dot would need new artwork in the atlas. Tinting the sprites that are already chosen needs no new asset, so I alternate the row between its normal shade and a darker one. I darken it instead of hiding it, because the player still has to be able to read the length during the dim half. I also prefer an opaque darker tint to a lower alpha, since overlapping translucent dots would show up as uneven patches.

The rhythm is counted in render calls, in keeping with the intro counters, which also advance by one per call. Each half lasts 15 calls. With health 48, the first 15 calls draw ten yellow dots at full shade, the next 15 draw the same ten at 0.4, and then the cycle starts again. With health 240 the percentage is 50, above the default limit of 20, so the row looks exactly as it does today. When health rises above the limit the counter goes back to zero, so the next critical spell always opens on the bright half.

The boundary follows the integer division: health 100 gives 20 and pulses, while 101 gives 21 and does not. A percentage of 0 has no dots to pulse, so it is excluded, and that same condition means a limit of 0 turns the effect off. The limit is a public field, like the other settings on this view. The tint has to go back to white straight after the health row is drawn, because the sprites belong to the view and would otherwise carry the dark shade into whatever draws them next. Both the dot and the mid sprite of the chosen colour need it, or a row that uses both would pulse only in part.

The pause menu calls render for reserve fighters, so it picks up the pulse without any change to its calls, provided it redraws every frame, which it probably does. A test should pin down the step between health 100 and 101, the switch to dim on the sixteenth critical call and back on the thirty-first, the restart after recovery, a limit of 0, and both sprites being white again once render returns.

@@ -30,6 +30,18 @@
      */
     public int displayedPercent = 0;
     public int displayedMeter = 0;
+
+    /**
+     * Health percentage at or below which render pulses the health row; 0 turns the pulse off.
+     */
+    public int criticalPercent = 20;
+
+    /**
+     * The pulse holds the normal shade for this many render calls, then the dim shade for as many.
+     */
+    public static final int PULSE_CALLS = 15;
+    public static final float PULSE_DIM_SHADE = 0.4f;
+    private int pulseTick = 0;
 
     public MiniLifeBarView(TextureAtlas atlas, String faceImg, int dir) {
         side = dir;
@@ -114,10 +126,30 @@
         if (healthPercent > 50) {
             healthIndex = 0;
         }
+
+        // Critical health alternates between the normal and the dim shade; leaving the critical
+        // range resets the tick, so the next pulse starts on the normal shade.
+        boolean critical = healthPercent > 0 && healthPercent <= criticalPercent;
+        float shade = 1f;
+        if (critical) {
+            if (pulseTick >= PULSE_CALLS)
+                shade = PULSE_DIM_SHADE;
+            pulseTick = (pulseTick + 1) % (2 * PULSE_CALLS);
+        } else {
+            pulseTick = 0;
+        }
+
         // The meter is scaled by 235 and drawn with one extra dot, so an empty meter still shows a
         // single dot and meter 235 shows 101.
         int meterDegree = fighter.meter * 100 / 235;
+
+        // A row can use both the dot and the mid sprite, so both are tinted, then set back to white
+        // because later draws share them.
+        pointSprites.get(healthIndex).setColor(shade, shade, shade, 1f);
+        midPointSprites.get(healthIndex).setColor(shade, shade, shade, 1f);
         drawPoints(pointSprites, healthIndex, x, y - 44, healthPercent, side);
+        pointSprites.get(healthIndex).setColor(1f, 1f, 1f, 1f);
+        midPointSprites.get(healthIndex).setColor(1f, 1f, 1f, 1f);
         drawPoints(pointSprites, meterIndex, x - 16 * side, y - 58, meterDegree + 1, side);
 
         lifeBarImage.draw(Game.spriteBatch);
